The dish picture pager is only checked after tapping the second lunch dish, where it opens at page 1. A pager that always opens at page 1, or always on the last picture, would still pass. Tapping the first dish should also be covered, opening at page 0.

The first test walks from the week list to the Wednesday meals, taps the dish at grid position 1 and then asserts that `MenuPicActivity`'s `GalleryViewPager` has 2 pages with `getCurrentItem()` equal to 1. With only two dishes, position 1 is also the last page. So that one assertion cannot tell "opens at the tapped dish" apart from "always opens at index 1" or "always opens on the last picture". The comment "opened at the tapped dish" claims more than the test shows.

The fix is a second case that taps the dish at position 0 and expects page 0. Today, tapping dish 1 gives current item 1, and dish 0 is never tried. With the new case, a pager that ignores the tapped position and lands on 1 fails with expected 0.

Getting to the lunch grid takes a fair amount of navigation: login, the home list, waiting for two weeks, the Wednesday row, the captured detail intent, and the lunch row. Copying all of that into a new test would be noisy. I could rework the existing test to use a shared helper. But that test checks titles, counts and texts along the way, and I don't want to weaken or reshape it. So I add a private helper, `lunchDishes`, that repeats only the navigation steps and the wait. It keeps `assertTrue(waitFor(...))` so a slow load still fails clearly. It returns the lunch `GridView`. The existing test stays untouched. The helper uses the same calls the file already makes: `start`, `next(app, ...)`, `child` and generic `findViewById`.

The new test taps `R.id.next` in the first dish view and starts `MenuPicActivity` with the intent from `shadowOf(app).getNextStartedActivity()`, as the first test does. It asserts both the page count of 2 and current item 0. The count check makes sure the pager still gets the whole dish list, not just the tapped picture. No new imports are needed, since `GridView`, `GalleryViewPager` and `MenuPicActivity` are already imported.

@@ -34,6 +34,19 @@
 	private static ListView child(android.app.Activity a, int container) {
 		// Each menu screen adds its list view as the container's first child.
 		return (ListView) ((ViewGroup) a.findViewById(container)).getChildAt(0);
+	}
+
+	// Logs in and navigates from the week list to Wednesday's lunch dishes.
+	private GridView lunchDishes() throws Exception {
+		login();
+		MenuHomeActivity home = start(MenuHomeActivity.class, null);
+		ListView weeks = child(home, R.id.listview_linearlayout);
+		assertTrue(waitFor(() -> home.mDataList.size() == 2));
+		ListView days = weeks.getAdapter().getView(1, null, weeks).findViewById(R.id.weekly_list);
+		days.performItemClick(null, 2, 2);
+		MenuDetailActivity detail = start(MenuDetailActivity.class, next(app, MenuDetailActivity.class));
+		ListView meals = child(detail, R.id.new_meun_linearlayout);
+		return meals.getAdapter().getView(2, null, meals).findViewById(R.id.gv_menudetail_list);
 	}
 
 	@Test
@@ -106,4 +119,14 @@
 		// The "menu" folder extra tells the zoom viewer which cache folder the picture belongs to.
 		assertEquals("menu", zoom.getStringExtra("folder"));
 	}
+
+	@Test
+	public void firstDishOpensPicturePagerAtStart() throws Exception {
+		GridView dishes = lunchDishes();
+		dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.next).performClick();
+		MenuPicActivity pics = start(MenuPicActivity.class, shadowOf(app).getNextStartedActivity());
+		GalleryViewPager pager = pics.findViewById(R.id.viewer);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem()); // not fixed at 1 or at the last picture
+	}
 }
